An episode can carry several streams of different sizes, but the model gives no help in choosing one. Code that wants a stream suited to a given screen height has to deal with missing heights and missing or blank urls itself. Let callers ask an episode for the stream that best fits a maximum height. Parsing and the existing properties must stay as they are.

The header comment says the classes only hold values, and that is accurate: a stream exposes `width` and `height` as nullable integers and nothing interprets them. `VodProviderUrl` takes a single `PlayUrlBean`, so some code has to narrow an episode's streams down to one before playback. That choice needs only data the episode already holds, and every null rule it must respect comes from these declarations, so I want it to live here as one function.

I put the function on `EpisodeBean`, because it compares the entries of `playUrls` with each other and no single stream can answer the question. A computed property would not do, since the height limit comes from the caller. I compare by `height` and not by `quality`, because a height can be checked directly against a screen, while the meaning and direction of the `quality` number would be a guess. The function is called `playUrlForHeight` and returns a nullable `PlayUrlBean`, which matches how the rest of the model expresses absence.

The rule has three steps. Streams without a non-blank url are dropped first, since picking one would leave nothing to play. Among the rest, those with a positive height are ordered by height and then by bitrate, and the last one within the limit wins. If all of them exceed the limit, the first in that order is the closest fit. If no playable stream has a positive height, the first playable one in payload order is returned. `compareBy` places null below any number, so a missing bitrate loses to a known one at the same height.

Take playable streams with heights 480, 720 and 1080. Today a caller gets only the list and must compare the heights itself. With the function, a limit of 720 gives the 720 stream, and a limit of 360 gives the 480 stream, because nothing fits and 480 is the shortest. If the 720 stream has an empty `urls` list, the limit of 720 gives 480 instead. A null `playUrls` gives null, as does a list in which no stream has a usable url.

The function deliberately ignores `vipOnly`: whether the viewer may watch a stream depends on the account, which the model does not know, so the caller still has to check that on the result, and the doc comment should say so. The header sentence about only holding values becomes false and needs rewording. Constructor parameters and JSON keys do not change, and Gson works on fields, so a member function does not affect parsing. Tests should pin the exact-limit case, the fallback to the shortest stream, equal heights with different bitrates, heights that are null or 0, and the null results.

@@ -3,7 +3,8 @@
  * streams, and property groups, each with tags. SerializedName maps snake-case keys to camel-case
  * properties, and unannotated properties use their own name as the JSON key. Every property except
  * the stream id is nullable and defaults to null, so a key missing from the payload stays null and
- * readers must check for it. The classes only hold values and get data-class equality and copy.
+ * readers must check for it. The classes hold values and get data-class equality and copy; the one
+ * piece of logic is on EpisodeBean, which can pick the stream that best fits a maximum height.
  */
 package com.galmevel.module_player.bean
 
@@ -152,5 +153,25 @@
                 val width: Int? = null,
                 val height: Int? = null
         )
+
+        /**
+         * Picks the stream that best fits maxHeight, in pixels. Streams without a non-blank url are
+         * skipped. The tallest stream within the limit wins, and the higher bitrate decides between
+         * equal heights. If every known height exceeds the limit, the shortest stream is returned;
+         * if no height is known, the first playable stream is. Returns null when nothing is
+         * playable. The result may be vipOnly, which the caller has to check.
+         */
+        fun playUrlForHeight(maxHeight: Int): PlayUrlBean? {
+            val playable = playUrls.orEmpty().filter { playUrl ->
+                playUrl.urls.orEmpty().any { it.isNotBlank() }
+            }
+            // A height of 0 or less says as little as a missing one.
+            val byHeight = playable
+                    .filter { (it.height ?: 0) > 0 }
+                    .sortedWith(compareBy<PlayUrlBean>({ it.height }, { it.bitrate }))
+            return byHeight.lastOrNull { (it.height ?: 0) <= maxHeight }
+                    ?: byHeight.firstOrNull()
+                    ?: playable.firstOrNull()
+        }
     }
 }
